Loading a folder's videos can go wrong when loads overlap or outlive the screen. A swipe, a resume while a refresh is pending, a menu choice and the first load in onCreate can all start a load while another is still running. Each one then clears and refills the shared list, and the spinner may stop early. A load that finishes after a rotation writes into the list the new screen has already bound, without telling the new adapter. The load should be rewritten so that only the newest load for a live screen updates the list and views.

Today `loadVideos` creates an anonymous raw `AsyncTask` on every call. Its `onPreExecute` turns the swipe spinner on. `doInBackground` calls `videoLoader.refreshListener.loadItems(s, false)`. `onPostExecute` clears the static `videoList`, adds the result, calls `adapter.refresh(videoList)`, toggles `noVideoLayout` and turns the spinner off. Nothing remembers that a task exists once it has started. There is no way to cancel it and no check of whether its result is still wanted when it arrives.

The first consequence is overlapping loads. Several paths call `loadVideos`: the swipe listener, `onResume` when `AppController.needsRefresh` is set, the 101/100 activity result, the refresh and view menu items, the adapter's empty listener, and `showVideos` from `onCreate` and `onRequestPermissionsResult`. Take a start where the permission check passes and `needsRefresh` is true. `onCreate` calls `showVideos`, which starts load A. `onResume` then starts load B right away. Both run. Whichever finishes first clears and refills the list and switches the spinner off while the other is still working. The second one then clears and refills the list again. The user sees the spinner stop, then the list change a second time with nothing to show that it was still loading. Nothing guarantees that the last result applied is the one from the last request.

The second consequence is more serious, and it comes from `videoList` being static. The anonymous task is an inner class. It holds the old activity and uses that activity's `adapter`, `noVideoLayout` and `swipeRefresh`. But `videoList` is resolved through the class, not the instance. After a rotation the new instance's `onCreate` has already set `videoList = new ArrayList<>()` and bound its new adapter to that object through `showVideos`. When the old task finishes, it clears and fills the new instance's list. It then refreshes only the old, detached adapter. The new `RecyclerView`'s adapter sees its backing list change without any notification, which is the classic way to get an inconsistent or crashing list. The new instance's own load will also clear and refill the same list, so two screens' tasks write to one shared object.

The inner class also keeps the whole destroyed activity, with its views and adapter, alive until a slow `loadItems` returns. That is secondary, but it has the same cause: the task is tied to the instance strongly and forever.

I want one rule. Only the newest load started by a still-living screen may touch the list and the views. I keep a field, `loadTask`, holding the load that is allowed to publish. `loadVideos` first cancels whatever is in that field and then starts a fresh task. `onDestroy` cancels it as well. That covers both rotation, which is not finishing, and leaving through Back or up, which is. `onDestroy` already branches on `isFinishing()` for restoring the view and sort types. The cancel goes before that branch, because it applies in both cases.

The task becomes a private static nested class holding a `WeakReference` to the activity, plus the bucket id it loads. Being static, it cannot reach instance fields by accident. Every access goes through the reference, and a collected activity simply yields null. `doInBackground` fetches the activity from the reference and returns null early if it is already gone or the task is cancelled. Otherwise it calls the same `activity.videoLoader.refreshListener.loadItems(bucketId, false)` as before. The local reference keeps the activity alive only for the duration of that call, which is unavoidable because `VideoLoader` was built with the activity. `onPostExecute` publishes only if the activity still exists, `activity.loadTask == this`, and the activity is neither finishing nor, from API 17 on, destroyed. `Build` is already imported and used for a version check elsewhere, so the `JELLY_BEAN_MR1` guard around `isDestroyed()` fits the file's style.

The publishing work moves into an instance method, `showLoadedVideos`. It clears `loadTask` and then does exactly what `onPostExecute` did before: clear and refill the same list object, refresh the adapter, show or hide the no-video layout, and stop the spinner. Keeping it on the activity means the view logic stays beside the other view code, and the static task never handles views itself.

There were other options. I could keep the anonymous task and add a generation counter checked in `onPostExecute`. That would stop stale results, but it would still tie every task to its activity and still let an old instance's task reach the static list by design. I could also skip starting a new load while one is running. That would lose a request made after a sort or view change: choosing "time view" mid-load must produce results computed with the new view type, so the newest request has to win, not the oldest. Cancelling the old task and starting the new one matches what the user asked for last.

I use `cancel(false)` rather than interrupting. `loadItems` probably queries the media store, and interrupting a worker in the middle of a cursor read buys nothing. The result is dropped either way, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The `loadTask != this` check is a second guard in case ordering ever allows a stale post. I do not override `onCancelled`. When a load is superseded, the new task's `onPreExecute` keeps the spinner on. When the screen is destroyed, there is no spinner to care about.

Edge cases. `loadVideos(String)` keeps its public signature, and the 101/100 result path and the menu paths call it unchanged, so callers behave as before apart from the cancellation. If `loadItems` itself returns null for a live screen, `showLoadedVideos` hits the same `addAll(null)` failure the old code had. I am not changing that behaviour here. `sortVideos` still reassigns `videoList` from `removeHeaders`. A load finishing afterwards still clears and refills whatever `videoList` currently is and passes it to `adapter.refresh`, as before. The activity is still launched from elsewhere with a plain `Intent`, and a Robolectric test drives it through a controller. Neither depends on the task's shape.

Two comments become false and need updating. The swipe listener says the spinner is turned off in `loadVideos`' `onPostExecute`, and `showVideos` describes `loadVideos` refilling the list. Both should point to `showLoadedVideos`.

Concretely, with the start-up case: today loads A and B both reach `onPostExecute`, and the list is cleared and refilled twice. With the new lines, starting B cancels A, A never publishes, and the list is filled once, with the spinner turning off only when B is done. In the rotation case, today the old task clears the list the new adapter is bound to and refreshes only the old adapter. With the new lines, the old instance's `onDestroy` cancels its task before it can post. Even if it could post, its weak reference would be null or its activity destroyed, so only the new instance's own load fills the list.

A test should pin down three things. Calling `loadVideos` twice before running background work ends with a single publication, from the second call. Destroying the activity while a load is pending leaves the static `videoList` untouched afterwards. A normal single load still fills `videoList`, shows or hides `noVideoLayout` according to its size, and stops the spinner.

@@ -28,6 +28,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.oblenex.player.hdvideoplayer.AppController;
@@ -61,6 +62,12 @@
     private MenuItem searchItem;
     private VideoLoader videoLoader;
     private AdManager adManager;
+    /**
+     * The load that is currently allowed to update the screen. Starting a new load cancels the
+     * previous one and onDestroy cancels whatever is still running, so an older or orphaned load
+     * never writes into the shared videoList.
+     */
+    private VideoLoadTask loadTask;
 
     //shared pref
     String viewType, sortType;
@@ -110,7 +117,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner the swipe shows is turned off again in loadVideos' onPostExecute.
+                // The spinner the swipe shows is turned off again in showLoadedVideos once the
+                // newest load has finished.
                 loadVideos(bucketId);
             }
         });
@@ -156,6 +164,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A load still running belongs to this instance. Its result must not reach the static
+        // videoList, which the next instance (after a rotation) binds to its own adapter.
+        cancelLoad();
+
         // Not finishing (a rotation): onCreate reads the stored values again, so they are put back here too.
         if (!isFinishing()) {
             AppController.setViewType(viewType);
@@ -164,8 +176,8 @@
     }
 
     /**
-     * The adapter is bound to videoList before loadVideos fills it. loadVideos refills this same
-     * list object and calls adapter.refresh.
+     * The adapter is bound to videoList before loadVideos fills it. showLoadedVideos refills this
+     * same list object and calls adapter.refresh.
      */
     private void showVideos(String bId) {
 
@@ -394,39 +406,92 @@
     }
 
     public void loadVideos(String s) {
-        // The anonymous task captures s, the folder id. onPreExecute and onPostExecute run on the
-        // main thread and doInBackground runs on a worker, so only loadItems runs off the UI.
-        new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                swipeRefresh.setRefreshing(true);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return videoLoader.refreshListener.loadItems(s, false);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                ArrayList objs = (ArrayList) o;
-                super.onPostExecute(objs);
-                // The same list object is cleared and refilled, so the adapter keeps working on
-                // the reference it was given in setup.
-                videoList.clear();
-                videoList.addAll(objs);
-                // The adapter is refreshed in both cases; an empty result also shows the no-video
-                // layout.
-                adapter.refresh(videoList);
-                if (videoList.size() > 0) {
-                    noVideoLayout.setVisibility(View.GONE);
-                } else {
-                    noVideoLayout.setVisibility(View.VISIBLE);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-        }.execute(new Void[0]);
+        // Only the newest load may update the screen. Any load still running is cancelled first,
+        // so a swipe, a resume with needsRefresh and a menu choice arriving together end in one
+        // list update instead of several racing ones.
+        cancelLoad();
+        loadTask = new VideoLoadTask(this, s);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any. Its worker is not interrupted, but its result is dropped
+     * instead of shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of the current load.
+     */
+    private void showLoadedVideos(ArrayList objs) {
+        loadTask = null;
+        // The same list object is cleared and refilled, so the adapter keeps working on
+        // the reference it was given in setup.
+        videoList.clear();
+        videoList.addAll(objs);
+        // The adapter is refreshed in both cases; an empty result also shows the no-video
+        // layout.
+        adapter.refresh(videoList);
+        if (videoList.size() > 0) {
+            noVideoLayout.setVisibility(View.GONE);
+        } else {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        }
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Loads one bucket's videos off the main thread. onPreExecute and onPostExecute run on the
+     * main thread and doInBackground runs on a worker, so only loadItems runs off the UI. The task
+     * is static and holds the activity only weakly, so a slow load neither keeps a destroyed
+     * screen alive nor touches its views.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, Object> {
+        private final WeakReference<SubFolderActivity> activityRef;
+        private final String bucketId;
+
+        VideoLoadTask(SubFolderActivity activity, String bucketId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bucketId = bucketId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            SubFolderActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.swipeRefresh.setRefreshing(true);
+            }
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            SubFolderActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.videoLoader.refreshListener.loadItems(bucketId, false);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            SubFolderActivity activity = activityRef.get();
+            // The result is dropped when the screen is gone or being torn down, or when a newer
+            // load has replaced this one since it started.
+            if (activity == null || activity.loadTask != this || activity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            activity.showLoadedVideos((ArrayList) o);
+        }
     }
 
     private void sortVideos() {
